checkNetState misreports the mobile generation. Only EDGE and GPRS count as 2G, and every other subtype, LTE included, counts as 3G. CDMA, 1xRTT and iDEN therefore show up as 3G, and LTE never shows up as 4G, which disagrees with getNetworkType. Separately, isNetAvailable returns false for the 4G code that getNetworkType already produces. Both methods should agree with getNetworkType's mapping, and a 4G connection should count as available.

In checkNetState, once the SIM is ready and the active network is available, the cellular branch reads the subtype from TelephonyManager. It then makes a single binary choice: NETWORK_TYPE_EDGE or NETWORK_TYPE_GPRS gives NETWORK_2G, and anything else gives NETWORK_3G. The comment there admits that the method never returns NETWORK_MOBILE or NETWORK_4G. getNetworkType does the same job with a full table. It puts 1xRTT, CDMA, EDGE, GPRS and iDEN under 2G. It puts the UMTS, HSPA and EVDO family plus eHRPD under 3G and LTE under 4G, and it leaves unlisted subtypes as plain NETWORK_MOBILE. The two public classifiers therefore give different codes for the same radio state. isNetAvailable is a pure code check that accepts WIFI, 3G, 2G and MOBILE but leaves out NETWORK_4G. As a result, a code coming from getNetworkType on an LTE link is judged unavailable.

I plan to give checkNetState the same subtype table that getNetworkType uses, written as a switch in the same style. I considered extracting a shared helper and rewriting getNetworkType to call it. That would touch a method many callers depend on, only to rearrange code that already works. The fix I need is confined to the classifier that is wrong, plus the availability check that must accept the code this change now makes reachable. Without the isNetAvailable change, checkNetState would start returning NETWORK_4G on LTE, and any caller that passes that into isNetAvailable would go from true to false. That would be a regression, so both places have to change together.

Two concrete cases. Suppose an LTE device has a ready SIM and mobile data is active. checkNetState currently returns NETWORK_3G (4), and it will return NETWORK_4G (5). isNetAvailable(5) currently returns false and will return true. Now take a CDMA 1xRTT connection: checkNetState currently returns 4 (NETWORK_3G) and will return 3 (NETWORK_2G). A subtype outside the table, such as NETWORK_TYPE_UNKNOWN, currently gives NETWORK_3G and will give NETWORK_MOBILE (2). isNetAvailable already accepts that code, so an unrecognised cellular link still counts as available.

The other outcomes of checkNetState stay as they are. A null context still gives NETWORK_UNKNOWN. A missing manager, no active network, a SIM that is not ready, or an exception still gives NETWORK_NONE. The Wi-Fi branch is untouched. The one known caller compares the result only against NETWORK_WIFI, so it behaves the same. The comment above the SIM check claims the method never returns NETWORK_MOBILE or NETWORK_4G, which becomes false, so I rewrite it. I also update the comment in isNetAvailable to list the 4G code.

A test should mock TelephonyManager with a ready SIM and an available non-Wi-Fi active network. It should then assert that checkNetState matches getNetworkType's family for the LTE, CDMA, HSPA and unknown subtypes. It should also assert that isNetAvailable accepts NETWORK_4G and still rejects NETWORK_NONE and NETWORK_UNKNOWN.

@@ -362,9 +362,10 @@
     }
 
     public static boolean isNetAvailable(int network_flag) {
-        // A pure code check with no system query: true for the WIFI, 3G, 2G and MOBILE codes and
-        // false for every other value.
+        // A pure code check with no system query: true for the WIFI, 4G, 3G, 2G and MOBILE codes
+        // and false for every other value.
         return network_flag == NetworkUtil.NETWORK_WIFI ||
+                network_flag == NetworkUtil.NETWORK_4G ||
                 network_flag == NetworkUtil.NETWORK_3G ||
                 network_flag == NetworkUtil.NETWORK_2G ||
                 network_flag == NetworkUtil.NETWORK_MOBILE;
@@ -402,18 +403,38 @@
                         } else {
                             try {
                                 int simStatus = mTelephonyManager.getSimState();
-                                // Needs a ready SIM and an available network. EDGE and GPRS map to
-                                // NETWORK_2G, and every other subtype, LTE included, maps to
-                                // NETWORK_3G, so this method never returns NETWORK_MOBILE or
-                                // NETWORK_4G.
+                                // Needs a ready SIM and an available network. Subtypes are
+                                // classified as in getNetworkType: the 2G, 3G and LTE families map
+                                // to NETWORK_2G, NETWORK_3G and NETWORK_4G, and any other subtype
+                                // gives the plain NETWORK_MOBILE code.
                                 if (simStatus == TelephonyManager.SIM_STATE_READY
                                         && info.isAvailable()) {
                                     int subType = mTelephonyManager.getNetworkType();
-                                    if (subType == TelephonyManager.NETWORK_TYPE_EDGE
-                                        || subType == TelephonyManager.NETWORK_TYPE_GPRS) {
-                                        state = NETWORK_2G;
-                                    } else {
-                                        state = NETWORK_3G;
+                                    switch (subType) {
+                                        case TelephonyManager.NETWORK_TYPE_1xRTT:
+                                        case TelephonyManager.NETWORK_TYPE_CDMA:
+                                        case TelephonyManager.NETWORK_TYPE_EDGE:
+                                        case TelephonyManager.NETWORK_TYPE_GPRS:
+                                        case TelephonyManager.NETWORK_TYPE_IDEN:
+                                            state = NETWORK_2G;
+                                            break;
+                                        case TelephonyManager.NETWORK_TYPE_UMTS:
+                                        case TelephonyManager.NETWORK_TYPE_HSUPA:
+                                        case TelephonyManager.NETWORK_TYPE_HSPA:
+                                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                                        case TelephonyManager.NETWORK_TYPE_HSDPA:
+                                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                                        case TelephonyManager.NETWORK_TYPE_EHRPD:
+                                        case TelephonyManager.NETWORK_TYPE_HSPAP:
+                                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                                            state = NETWORK_3G;
+                                            break;
+                                        case TelephonyManager.NETWORK_TYPE_LTE:
+                                            state = NETWORK_4G;
+                                            break;
+                                        default:
+                                            state = NETWORK_MOBILE;
+                                            break;
                                     }
                                 } else {
                                     state = NetworkUtil.NETWORK_NONE;
